The control window breaks quietly whenever the agent's answers do not line up with the configured networks. If a status reply holds no entry for the selected peer or class A network, the detail pane is handed a missing status and the tree, locked while the request is pending, may never unlock. Refused status and reset requests leave no trace. A status list with more or fewer agents than expected can stop the window from being built or break table cells. Each of these cases should be reported in the log, and the window should stay usable.

The window has two request and reply round trips with the agent. In valueChanged a status request is sent. If the agent accepts it, the tree is disabled until peerStatusCallback or agentStatusCallback fills the right pane and enables it again. Both callbacks assume the reply holds exactly what the selection needs. peerStatusCallback passes peerStatusList.getStatusValue(a) straight into a new PeerStatusGUI. agentStatusCallback looks up the agent name for the first address field and passes agentStatusList.getStatusValue(agentName) straight into a new AgentStatusGUI. Neither checks for a missing entry.

The consequence is worse than a blank pane. The call that enables the tree comes after the status view is built. If building the view throws because the status is null, which is probably what either view does with one, the tree is never enabled again. The operator is then locked out of all further status queries with nothing in the log to explain why. The same happens when getAgentNameForSubnet finds no agent for the subnet; it probably returns null in that case. Take a class A node for subnet 7 with no matching agent. Today the lookup hands a null name on, the view gets a null status, and the tree stays grey. With the new lines, "No simulation agent is configured for subnet 7." goes to the log, the right pane is cleared, and the tree is enabled.

I keep both callbacks to one shape. When the status is there, the view is built exactly as today. When it is missing, I write a line to the log naming the peer address or the agent, and I clear the right pane with setViewportView(null). Clearing matters because otherwise the pane keeps showing the status of the previous selection, while currentTreeSelection already points to the new node. In every case the tree is enabled after the branch. I also treat a null list as missing. The cost is trivial, and a null reply would otherwise crash in the same place. agentsTableModel.update is already safe for a null list and stays where it is.

The request side has the opposite gap. When requestStatus returns false, valueChanged simply leaves the tree enabled and says nothing. The selection changes, but no status ever arrives. I add a log line in both branches saying the request was not accepted: one names the peer address for leaves, the other covers the simulation agents for network nodes. The rereadStatus shortcut keeps its meaning. When it is false, no request is sent and no refusal is logged, as before. I keep the existing call order, so requestStatus is still only called when rereadStatus is true for non-leaf nodes.

The reset button has the same silence. The old condition `e.getSource() == resetButton && sca.reset()` does nothing visible when reset is refused. The pause branch right above it already logs "Cannot pause the agent." in that case, so I split the reset condition the same way. On success it disables start and logs "Resetting" as today. On refusal it logs "Cannot reset the simulation now." and leaves the buttons alone. The comment above that block still holds.

I log these cases rather than raise a dialog. The start button already uses JOptionPane, but only for a direct user action with an obvious remedy. Status mismatches can come from any tree click, and a modal box for each would be intrusive. The log area is where this window already reports agent-side trouble.

The agents table is the other weak spot, and the constructor comment already describes it. The constructor sizes agentNames by sca.getAgentCount() and then fills it from agents.keys() without a bound. Take a count of 2 and a status list with three keys. The third assignment throws ArrayIndexOutOfBoundsException out of the AgentsTableModel constructor. That aborts initGUI, whose catch only prints a stack trace, so setVisible, the runtime settings and sca.setGUI(this) are all skipped. With the new constructor the first two names are kept, the loop stops, and the log says the list holds more agents than the 2 expected and names the agent that is ignored. If there are fewer keys, the trailing names stay null as before, and a log line reports how many of the expected agents were found.

A null status list from sca.getAgentStatusList() would also throw on agents.keys(). I log that the table stays empty and return early, leaving every name null. These messages run during construction while logEnabled is still false, so they reach standard output. That is the same path the settings warning in buildTreeFromSettings already takes. The inner class can call log directly because it is a non-static member of the frame.

getValueAt then has to cope with the holes the constructor may now leave. Today a null name in the Name column returns null, which the table draws as empty. Any other column calls agents.getStatusValue(null), and the result is dereferenced without a check. Even with a valid name, a status list delivered through update that lacks that agent gives a null AgentStatus, and getAID or getStatusValue is called on it. So I fetch the name once and return "" if it is null. I resolve the status once, also when the list itself is null, and return "" if it is missing, before either the AID column or the generic columns read it. A normal row gives the same values as before. The doc comment gets a sentence saying that a missing agent or status also shows as empty cells.

I leave the catch in initGUI alone. The run test builds this frame directly and later calls resetDoneCallback, and a dialog there would block it. With the table constructor no longer throwing on a mismatched list, the most likely cause of that catch firing goes away anyway. I also leave existing message texts untouched, including the dialog title in the start branch, since the task is about adding reports and not about rewording the ones that exist.

Nothing a caller sees changes in signature. The constructor, start and resetDoneCallback behave as before for well-formed agents. Only the failure paths differ: they now log and stay usable instead of throwing or freezing. StartUp and the run test keep compiling and get the same frame.

A test should pin down a few things. With an agent whose status list has more keys than getAgentCount, the frame is still built and registered with the agent, and the table shows exactly getAgentCount rows. After selecting a leaf, calling peerStatusCallback with a list that lacks that address leaves the tree enabled. Calling agentStatusCallback with a list that lacks the agent for the selected subnet does the same. A refused reset leaves the start button as it was.

@@ -328,9 +328,16 @@
         {
             if(sca.requestStatus(new StatusRequest(node.getAddress())))
                 jSimulationTree.setEnabled(false);
+            else
+                log("Status request for peer " + node.getAddress().toString() + " was not accepted.\n");
         } else
-        if(rereadStatus && sca.requestStatus(new StatusRequest()))
-            jSimulationTree.setEnabled(false);
+        if(rereadStatus)
+        {
+            if(sca.requestStatus(new StatusRequest()))
+                jSimulationTree.setEnabled(false);
+            else
+                log("Status request for the simulation agents was not accepted.\n");
+        }
     }
 
     public void setSCA(SimulationControlAgent sca)
@@ -344,10 +351,19 @@
         {
             Address a = currentTreeSelection.getAddress();
             // The list is looked up by the address of the currently selected leaf.
-            PeerStatus s = peerStatusList.getStatusValue(a);
-            PeerStatusGUI sg = new PeerStatusGUI(s, false);
-            rightScrollPane.setViewportView(sg);
-            // Re-enables the tree that valueChanged disabled when the request was accepted.
+            PeerStatus s = peerStatusList == null ? null : peerStatusList.getStatusValue(a);
+            if(s == null)
+            {
+                // Clearing the pane keeps it from showing the status of the previous selection.
+                log("No status received for peer " + a.toString() + ".\n");
+                rightScrollPane.setViewportView(null);
+            } else
+            {
+                PeerStatusGUI sg = new PeerStatusGUI(s, false);
+                rightScrollPane.setViewportView(sg);
+            }
+            // Re-enables the tree that valueChanged disabled when the request was accepted, also
+            // when no status could be shown.
             jSimulationTree.setEnabled(true);
         }
     }
@@ -361,8 +377,25 @@
             // agent that simulates it.
             short address[] = a.getSplittedAddress();
             String agentName = SimulationSettingsManager.getSimulationSettingsInstance().getAgentNameForSubnet(address[0]);
-            AgentStatusGUI sg = new AgentStatusGUI(agentStatusList.getStatusValue(agentName), SimulationSettingsManager.getSimulationSettingsInstance().getAgentByName(agentName), false);
-            rightScrollPane.setViewportView(sg);
+            AgentStatus status = null;
+            if(agentName == null)
+            {
+                log("No simulation agent is configured for subnet " + address[0] + ".\n");
+            } else
+            {
+                if(agentStatusList != null)
+                    status = agentStatusList.getStatusValue(agentName);
+                if(status == null)
+                    log("No status received for agent " + agentName + ".\n");
+            }
+            if(status == null)
+            {
+                rightScrollPane.setViewportView(null);
+            } else
+            {
+                AgentStatusGUI sg = new AgentStatusGUI(status, SimulationSettingsManager.getSimulationSettingsInstance().getAgentByName(agentName), false);
+                rightScrollPane.setViewportView(sg);
+            }
             jSimulationTree.setEnabled(true);
         }
         // The table is refreshed even when no tree node is selected.
@@ -406,10 +439,16 @@
             sca.exit();
         // The start button stays off until resetDoneCallback rebuilds the window and enables it
         // again.
-        if(e.getSource() == resetButton && sca.reset())
-        {
-            startButton.setEnabled(false);
-            log("Resetting\n");
+        if(e.getSource() == resetButton)
+        {
+            if(sca.reset())
+            {
+                startButton.setEnabled(false);
+                log("Resetting\n");
+            } else
+            {
+                log("Cannot reset the simulation now.\n");
+            }
         }
     }
 
@@ -478,22 +517,28 @@
 
         /**
          * Name and AID columns are served directly; the others look the column name up in the
-         * agent's status, and a missing value shows as an empty cell.
+         * agent's status, and a missing value shows as an empty cell. A row without an agent name,
+         * or whose agent has no status in the current list, shows empty cells as well.
          */
         public Object getValueAt(int row, int col)
         {
             // Rows past the agent count come back empty.
             if(row >= agentCount)
                 return "";
+            String agentName = agentNames[row];
+            if(agentName == null)
+                return "";
             if(columnNames[col].compareTo("Name") == 0)
-                return agentNames[row];
+                return agentName;
+            AgentStatus status = agents == null ? null : agents.getStatusValue(agentName);
+            if(status == null)
+                return "";
             if(columnNames[col].compareTo("AID") == 0)
             {
-                AID aid = agents.getStatusValue(agentNames[row]).getAID();
+                AID aid = status.getAID();
                 return aid == null ? "" : aid.toString();
             } else
             {
-                AgentStatus status = agents.getStatusValue(agentNames[row]);
                 String s = status.getStatusValue(columnNames[col]);
                 if(s == null)
                     s = "";
@@ -525,21 +570,33 @@
         private int agentCount;
 
         /**
-         * The name array is sized by getAgentCount and filled in key order, so the status list
-         * must not hold more keys than that count; with fewer keys the trailing names stay null.
+         * The name array is sized by getAgentCount and filled in key order; keys beyond that count
+         * are logged and ignored, and with fewer keys the trailing names stay null and a message
+         * is logged.
          */
         public AgentsTableModel()
         {
             agentCount = sca.getAgentCount();
             agents = sca.getAgentStatusList();
             agentNames = new String[agentCount];
+            if(agents == null)
+            {
+                log("No agent status list available, the agents table stays empty.\n");
+                return;
+            }
             int count = 0;
             for(Iterator i = agents.keys(); i.hasNext();)
             {
                 String agentName = (String)i.next();
+                if(count >= agentCount)
+                {
+                    log("Agent status list holds more agents than the " + agentCount + " expected, ignoring " + agentName + " and any further agents.\n");
+                    break;
+                }
                 agentNames[count++] = agentName;
             }
-
+            if(count < agentCount)
+                log("Agent status list holds only " + count + " of " + agentCount + " expected agents.\n");
         }
     }
 
